Computer-controlled fighters often use the same skill several turns in a row, even when the chosen band (normal, high or low) lists other skills, which makes enemy behaviour look repetitive. A worse case follows from it: when a single-ally skill is rejected because the target already carries its effect, the retry is just as likely to pick the rejected skill again. A random skill pick should prefer a skill in its band other than the one picked last time. Empty-slot handling and the band odds should stay as they are, and a new battle should start with nothing remembered.

Today pickRandomSkill rolls 0–99 to choose a band: under 50 uses skillIdsLow, over 70 uses skillIdsHigh, and the rest uses skillIdsNormal. It then takes a random index into that three-slot array. Only an empty slot (0) is redirected, to the first non-zero id in the band. The same code appears three times, once per band. Nothing in the fighter remembers what it picked last, so every turn is an independent draw. With a band of {12, 5, 34}, any given id comes up again on the next turn one time in three, and the fighter can loop on one move.

The executeAction retry is the sharper case. For a side-1, target-mode-1 skill, if the randomly chosen ally already lists the action's effect among its target ids, the action is removed from actionQueue and pickRandomSkill runs again. That new draw is blind to the rejection, so it can queue the same skill, be rejected again, and recurse until chance moves it elsewhere. A memory of the last pick covers both the repetition and this retry.

I keep a single field, lastSkillId, and set it in pickRandomSkill just before addAction and executeAction. Because it is set before executeAction, a skill that executeAction then drops is already the remembered one when the retry draws. I pull the per-band draw into one helper, pickSkill, which takes the band array. That replaces the three copied blocks and keeps the new rule in one place. The rule is this: if the drawn slot is 0 or equals lastSkillId, return the first non-zero id that differs from lastSkillId. If the band has none, fall back to the first non-zero id, even if it repeats. If all three slots are 0, the drawn 0 is returned exactly as before. The band roll and its 50/29/21 split are untouched.

I considered re-rolling the index until it differs, the way executeAction redraws its second card target. That can spin without end when a band holds only one usable id. The deterministic scan over three slots always ends and mirrors the existing empty-slot fallback. The cost is a bias toward earlier slots when a repeat is avoided, and that matches how empty slots are already resolved.

With lastSkillId at its initial 0, behaviour is identical to today. A non-zero drawn id never equals 0, so it is returned directly. A drawn 0 scans for the first non-zero id, which also differs from 0. A fighter that has not yet made a random pick acts exactly as before. For a concrete case, take the band {12, 5, 34} with lastSkillId 5 and a draw of index 1. Today 5 is queued again. With the change, the scan finds 12 at index 0 and queues 12. For the band {0, 7, 0} with lastSkillId 7, both old and new return 7, because no alternative exists.

The memory compares ids rather than band positions, so a skill listed in two bands is also avoided when the roll switches bands. Only random picks update it. The rescue action 83, the counter, break and combo actions, and the item-chance path that targets a card directly leave it alone. Those are deliberate, condition-driven choices, and counting them would suppress the random follow-up for no reason. resetBattleState clears lastSkillId to 0 next to the other per-battle counters, so a new battle starts fresh. onTick only concerns charge steps and stays as it is.

Callers see nothing new. chooseTargets still pushes the same status codes, actionQueue still gets exactly one appended Level per pick, and the public getters used by the battle engine and scene are untouched. I update the comment in executeAction so it says the retry now steers away from the skill just dropped.

A test should pin down four things. First, with lastSkillId 0 the helper returns the same ids as the old fallback for bands like {0, 9, 4} and {3, 0, 0}. Second, a band with two or more distinct non-zero ids never returns lastSkillId. Third, a single-skill band still returns its only skill. Fourth, an all-zero band returns 0. After resetBattleState, the first pick should again match the old behaviour.

@@ -164,6 +164,12 @@
 	 */
 	private int specialCount;
 
+	/**
+	 * Id queued by the last random skill pick; the next pick prefers a different non-zero id from
+	 * its band. 0 means no pick yet.
+	 */
+	private int lastSkillId;
+
 	/** 气血陷门 */
 	private int lowHpRatio;
 
@@ -251,48 +257,49 @@
 		// A roll of 0-49 uses the low list, 71-99 the high list and 50-70 the normal list: 50, 29
 		// and 21 percent.
 		int perSkill = GameUtils.randomInt(100);
+		int skillId;
 		if (perSkill < 50) {
-			int actionId = GameUtils.randomInt(this.skillIdsLow.length);
-			// An empty slot (0) falls back to the first non-zero id in the list; if all three are
-			// 0, id 0 is still queued.
-			if (this.skillIdsLow[actionId] == 0) {
-				for (int j = 0; j < this.skillIdsLow.length; j++) {
-					if (this.skillIdsLow[j] != 0) {
-						actionId = j;
-						break;
-					}
-				}
-			}
-
-			this.addAction(this.skillIdsLow[actionId]);
+			skillId = this.pickSkill(this.skillIdsLow);
 		} else if (perSkill > 70) {
-			int actionId = GameUtils.randomInt(this.skillIdsHigh.length);
-			if (this.skillIdsHigh[actionId] == 0) {
-				for (int j = 0; j < this.skillIdsHigh.length; j++) {
-					if (this.skillIdsHigh[j] != 0) {
-						actionId = j;
-						break;
-					}
-				}
-			}
-
-			this.addAction(this.skillIdsHigh[actionId]);
+			skillId = this.pickSkill(this.skillIdsHigh);
 		} else {
-			int actionId = GameUtils.randomInt(this.skillIdsNormal.length);
-			if (this.skillIdsNormal[actionId] == 0) {
-				for (int j = 0; j < this.skillIdsNormal.length; j++) {
-					if (this.skillIdsNormal[j] != 0) {
-						actionId = j;
-						break;
-					}
-				}
-			}
-
-			this.addAction(this.skillIdsNormal[actionId]);
-		}
+			skillId = this.pickSkill(this.skillIdsNormal);
+		}
+
+		// Remembered before executeAction, so a pick it rejects is avoided by the retry.
+		this.lastSkillId = skillId;
+		this.addAction(skillId);
 		// The action has just been appended, so executeAction picks targets for it as the newest
 		// queue entry.
 		this.executeAction();
+	}
+
+	/**
+	 * Picks an id from one skill band. An empty slot (0) or a repeat of lastSkillId falls back to
+	 * the first non-zero id that differs from it; if the band has no such id, the first non-zero
+	 * id is used, and if all three are 0, id 0 is still returned.
+	 */
+	private int pickSkill(int[] skills) {
+		int actionId = GameUtils.randomInt(skills.length);
+		if (skills[actionId] == 0 || skills[actionId] == this.lastSkillId) {
+			int repeatIdx = -1;
+			for (int j = 0; j < skills.length; j++) {
+				if (skills[j] != 0) {
+					if (skills[j] != this.lastSkillId) {
+						return skills[j];
+					}
+					if (repeatIdx < 0) {
+						repeatIdx = j;
+					}
+				}
+			}
+
+			if (repeatIdx >= 0) {
+				actionId = repeatIdx;
+			}
+		}
+
+		return skills[actionId];
 	}
 
 	/** 搂草技 */
@@ -481,7 +488,8 @@
 		switch (this.currentAction().getSide()) {
 			case 1:
 				// One ally target: if that ally's target ids already contain this action's effect
-				// value, the action is dropped and another random skill is chosen instead.
+				// value, the action is dropped and another random skill is chosen instead; the
+				// retry steers away from the skill just dropped when its band has another.
 				if (type == 1) {
 					boolean isSelf = false;
 					int targetIdx = GameUtils.randomInt(this.players.length);
@@ -1162,6 +1170,7 @@
 		this.waitTicks = 0;
 		this.phase = 0;
 		this.state = 0;
+		this.lastSkillId = 0;
 		// Empties both queues so a new battle starts with no statuses or actions.
 		this.stateQueue = new int[0];
 		this.actionQueue = new Vector();
